When an operation is serialized back to WSDL, its parameter ordering is silently lost: the written wsdl:operation carries only its name. The ordering should appear as the standard parameterOrder attribute whenever one is set, so that reading the output again gives the same ordering.

toXml creates the wsdl:operation element, sets its name attribute and appends it to the port type. No other attribute is set between creating the element and appending it, so the ordering that getParameterOrdering returns never reaches the element. The program does care about that value: for the operation "sub" of a parsed document, callers expect the list b, a. Writing such an operation out and reading it again would drop that information without any error.

I write the attribute right after the name, while the element is being set up, because both describe the operation itself rather than its messages. WSDL defines parameterOrder as a space-separated list of names, so the entries of m_lParamOrder are joined with single spaces in list order. The joining goes into a small private method next to the init methods, which keeps toXml readable. I do not tie it to a particular operation style: if an ordering is held, it is written, and callers need no new switch.

With the list b, a on "sub", the present lines give an element with name="sub" only; the new ones give name="sub" and parameterOrder="b a". With a single entry a, the value is just "a", with no trailing space. A null or empty list writes nothing, so those operations keep the attributes they have today. An empty attribute would say nothing useful, and leaving it out avoids noise in documents that never had an ordering.

The visible effect is that serialized documents gain the attribute where an ordering exists, so any comparison against exact expected output for such operations probably needs updating. A test should pin down the value "b a" in that order, the absence of the attribute for both null and empty lists, and a round trip that returns the same list. The parser probably splits the value on whitespace, which the round trip would confirm.

@@ -124,6 +124,7 @@
     // in the tree when the undefined-style exception is thrown.
     elOperation = wsdlDoc.createElementNS("http://schemas.xmlsoap.org/wsdl/", "wsdl:operation");
     elOperation.setAttribute("name", m_szName);
+    writeParameterOrder(elOperation);
 
     elPortType.appendChild(elOperation);
 
@@ -159,6 +160,25 @@
        }
     }
 
+  }
+
+  /**
+   * Writes the parameter order as a space-separated parameterOrder attribute; for example, the
+   * list [b, a] yields "b a". A null or empty list writes no attribute.
+   */
+  private void writeParameterOrder(Element elOperation) {
+    if ((m_lParamOrder == null) || m_lParamOrder.isEmpty())
+      return;
+
+    StringBuffer sbOrder = new StringBuffer();
+    Iterator     it      = m_lParamOrder.iterator();
+
+    while (it.hasNext()) {
+      sbOrder.append(it.next());
+      if (it.hasNext())
+        sbOrder.append(' ');
+    }
+    elOperation.setAttribute("parameterOrder", sbOrder.toString());
   }
 
   private void initOperationMessages() throws WsdlException {
